The login rules on the server are fixed: duplicate-online, remembered-name and the legal-name rule are the only reasons a client can be refused after it has authenticated. Other mods on the same dedicated server cannot add a rule of their own, such as refusing certain names or allowing only key logins for some players, without patching this class. Other mods should be able to plug in extra login rules. These rules should apply to key logins and Mojang logins alike, run after the built-in rules, and refuse a client with a message of the mod's choosing before anything is remembered.

Today the setup-channel receiver ends each path with its own fixed checks. The Mojang path checks `isAlreadyOnline` against `getAllowDuplicate` and `isNotAsRemembered` against `getRememberOffline`, then always calls `UserRegistry.getInstance().put`. The key path verifies the signature and reads the identity strings. It then applies the duplicate rule, the remembered rule and the `[a-zA-Z0-9_]{1,16}` name rule. It stores the name in the registry only when remembering is on, and last it assigns the profile to `handler.field_14160`. No step in either path asks anyone outside this class. A mod that wants one more reason to refuse a client has nowhere to hook in.

I want a small, self-contained extension point: a public functional interface that other mods implement, and a public static method to register an implementation. The interface receives the server, the profile the client will log in with, and a boolean that says whether the client proved a key or was vouched for by the session service. It returns either null, which lets the login continue, or a `class_2561` message to disconnect with. Returning the message, rather than a plain boolean, lets each mod give its own reason. It also matches how every other refusal in this receiver works, which is `handler.method_14380` with a text.

The place where the rules run matters most. In both paths they go after all built-in rules and just before the registry is written. In the Mojang path that is right after the remembered-name check and before the comment about Mojang accounts being recorded. In the key path it is after the illegal-name check and before the "Stored only after every check above passed" block. That keeps the existing promise in that comment: a client refused by a registered rule never claims a name in `UserRegistry`. In the key path it also means `handler.field_14160` is not replaced for a refused client, because the assignment stays last. The comment saying "the registry is only updated after all three pass" becomes false, so I reword it to include the registered rules.

Putting the rules after the built-in ones, rather than before, means a registered rule only ever sees profiles that this mod already accepted. In the Mojang path it sees the profile that `tryAuthlibAuth` stored from the session service. In the key path it sees the profile from `identity.toGameProfile()`, whose id comes from the public key. A mod writing a rule does not have to repeat the duplicate or name checks. It can rely on the id being the one that will actually be used. Running before would also let a mod reject earlier, but its message would then mask the more specific built-in reasons, which seems worse.

I pass `handler.field_14160` in the Mojang path and the local `profile` in the key path. The two differ only because the key path assigns the handler's field at the very end. The boolean `keyLogin` is false for the first and true for the second. A mod that wants, for example, to allow only key logins for some names can use it without guessing from the profile's properties. The key-path profile has no signed properties, as the existing comment notes, so the flag is the reliable signal.

The rules live in a `CopyOnWriteArrayList`. Registration typically happens once during mod initialisation, while iteration happens on every login and possibly from more than one thread. Logins arrive over the network, and the existing `pendingData` is already a synchronized map, which suggests the author expects concurrent access here. A copy-on-write list gives safe iteration with no locking on the hot path. Registration stays cheap enough because it is rare. A plain synchronized list would need the caller to lock while iterating, which is easy to get wrong. I reject null at registration with `Objects.requireNonNull`, so a bad registration fails at the caller instead of during someone's login.

The helper that runs the rules goes next to `isAlreadyOnline` and `isNotAsRemembered`, because it is the same kind of thing. It loops in registration order. It stops at the first non-null message, logs a warning naming the user, disconnects through `handler.method_14380`, and returns true so the caller can `return` as the other checks do. With no rules registered the loop body never runs and it returns false. Both paths then behave exactly as today. That is the compatibility case a test should pin down first.

Edge cases. If a rule throws, I let the exception propagate rather than swallow it. The receiver already lets an unexpected `NoSuchAlgorithmException` escape as a `RuntimeException`. The networking layer then probably ends that connection, which is a safer default than letting a half-checked client in. The interface's documentation makes clear that null means "allow". Two mods that both refuse the same client get only the first message, which is why the order is documented as registration order.

As an example, take a key login as "Steve_01" with duplicates and remembering off and no prior registry entry, and a registered rule that returns a message for any key login with that name. Today the client passes all three built-in checks, the registry is left alone because remembering is off, and `handler.field_14160` becomes the key-derived profile. With the change, the same client passes the built-in checks. The rule is then asked with `keyLogin` true and returns its message, so the client is disconnected with that text and the handler's profile is never set. With remembering on, the registry would also not gain an entry for "Steve_01".

A second example covers the Mojang path. A client that does not understand the query connects while Mojang accounts are allowed, and the session service returns a profile. Today, once the duplicate and remembered checks pass, the name and id are put into the registry unconditionally. With a rule that refuses every profile when `keyLogin` is false, the client is disconnected after those checks and before `put`, so nothing is recorded. With no rule registered, the registry write happens exactly as before.

Nothing about the wire format changes. The challenge bytes, the order of the public key, the signature and the four strings, and every existing disconnect text stay as they are. `lastServerId` keeps its name and visibility, and the only new imports are `List`, `Objects` and `CopyOnWriteArrayList`.

Tests should register a rule that records its arguments and check that it is never called when a built-in rule already refused. They should check that it receives `keyLogin` true with the key-derived id in the key path and false with the session profile in the Mojang path. A rule returning a message must leave the registry untouched and `field_14160` unset for key logins. With two rules registered, the first non-null one must decide and the second must not be asked.

@@ -22,9 +22,12 @@
 import java.security.SignatureException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daltafen.winter.clientkeylogin.Identity;
 import net.daltafen.winter.clientkeylogin.ServerConfig;
@@ -58,6 +61,36 @@
     // server id passed to the Mojang session check
     public static String lastServerId;
 
+    // extra rules added by other mods, asked in registration order after the built-in ones
+    private final static List<LoginCheck> loginChecks = new CopyOnWriteArrayList<>();
+
+    /**
+     * An extra login rule that another mod can add with {@link #registerLoginCheck(LoginCheck)}.
+     * It is asked only after the built-in rules passed, for key logins and Mojang logins alike,
+     * and before the name is put into the UserRegistry.
+     */
+    @FunctionalInterface
+    public interface LoginCheck
+    {
+        /**
+         * @param server the server being joined
+         * @param profile the profile the client will log in with
+         * @param keyLogin true when the client proved a key, false when the session service vouched for it
+         * @return null to let the login continue, or the message to disconnect the client with
+         */
+        class_2561 check(MinecraftServer server, GameProfile profile, boolean keyLogin);
+    }
+
+    /**
+     * Adds a rule that can refuse logins. Rules are asked in the order they were added, and the
+     * first one to return a message decides; it may be called at any time, also while logins are
+     * in progress.
+     */
+    public static void registerLoginCheck(final LoginCheck check)
+    {
+        loginChecks.add(Objects.requireNonNull(check, "check"));
+    }
+
     /**
      * Runs the mod initializer on the server environment.
      */
@@ -112,6 +145,11 @@
                     return;
                 }
 
+                if(this.failsRegisteredChecks(server, handler, handler.field_14160, false))
+                {
+                    return;
+                }
+
                 // Mojang accounts are recorded whether or not remembering is on. If remembering is
                 // later turned on, a key login under such a name with a different id fails
                 // isNotAsRemembered.
@@ -187,8 +225,8 @@
             final Identity identity = new Identity(new KeyPair(publicKey, null), username, skinUrl, skinModel, capeUrl);
             final GameProfile profile = identity.toGameProfile(); // this profile is not 'complete', it doesn't have signed properties, etc...
 
-            // The duplicate and remembered checks run before the name rule, and the registry is
-            // only updated after all three pass.
+            // The duplicate and remembered checks run before the name rule, then any registered
+            // LoginCheck is asked, and the registry is only updated after all of them pass.
             if(!ServerConfig.getInstance().getAllowDuplicate() && isAlreadyOnline(server, profile.getName()))
             {
                 handler.method_14380(class_2561.method_43471("client-key-login.disconnect.duplicateOnline"));
@@ -212,6 +250,11 @@
                 return;
             }
 
+            if(this.failsRegisteredChecks(server, handler, profile, true))
+            {
+                return;
+            }
+
             // Stored only after every check above passed, so a refused client never claims a name
             // in the registry.
             if(ServerConfig.getInstance().getRememberOffline())
@@ -280,6 +323,29 @@
         return false;
     }
 
+    /**
+     * Asks every registered LoginCheck in turn. The first message returned disconnects the client
+     * and makes this return true; with no checks registered it always returns false.
+     */
+    private boolean failsRegisteredChecks(final MinecraftServer server, final class_3248 handler, final GameProfile profile, final boolean keyLogin)
+    {
+        for(final LoginCheck check : loginChecks)
+        {
+            final class_2561 reason = check.check(server, profile, keyLogin);
+
+            if(reason != null)
+            {
+                SharedConstants.LOGGER.warn("user '{}' was refused by a registered login check", profile.getName());
+
+                handler.method_14380(reason);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isAlreadyOnline(final MinecraftServer server, final String username)
     {
         // Matches names against method_3858's array by exact, case-sensitive String equality.
